The widget pitch screen stores the same thing whether the user pins the widget or dismisses the prompt: today's date goes into the list of days the prompt was shown. Afterwards nobody can tell a user who accepted from one who declined, and that difference matters when deciding whether to pitch again.

Keep a separate, persistent record of the days on which a widget was pinned while this screen was up, with each day counted once. Other code should be able to read those days as a list. The existing shown-date record and the event that follows it must stay as they are.

The screen has one recording function, markWidgetShown. It reads the widget_showed_date preference, splits it on commas, adds today's date, saves the joined text and posts a PayloadHolder event. The header comment says it runs on cancel, on the header back action and on each widgetPinned emission. The observer on HomePageJumper.widgetPinned does nothing except call it, so a successful pin and a refusal leave exactly the same trace.

The information is therefore lost in the observer. That callback is the one place here where the code knows a widget was pinned, and it drops the fact. Nothing can recover it later from widget_showed_date, because an entry there is only a date. I need to store the outcome at that moment, before control passes to whoever receives the event.

I could mark the outcome inside the existing list, for instance with a suffix on the date. I reject that because widget_showed_date is already saved on devices, and other code probably reads it as plain dates. A suffix would change a stored format and could break a comparison or a count elsewhere. A second preference, widget_pinned_date, in the same comma-separated form leaves the old value alone and simply does not exist for users who have never pinned from this screen.

I could also give markWidgetShown a parameter that says whether the widget was pinned. That would mix two records in one function and touch a public function that already does its job. A small private function, markWidgetPinned, called from the observer is clearer. It only stores the date and posts nothing, so a pin still produces one PayloadHolder event per emission, from markWidgetShown as today.

Order matters in the observer. EventBus may deliver the event to a subscriber synchronously, depending on the subscriber's thread mode, and a subscriber that picks the next page may want to know whether the widget was accepted. So markWidgetPinned has to run before markWidgetShown. Then the pinned date is already saved when the event goes out, whichever way it is delivered.

The two lists treat repeats differently, on purpose. The shown list keeps duplicates, so two calls on one day store the date twice, and I leave that alone because a reader may count entries. The new list answers a different question, namely on which days a pin happened, so one entry per day is enough. The observer runs on every emission, and several can arrive on the same day, so I apply distinct after adding today. That keeps the first occurrence and the order of the dates.

Take a stored widget_showed_date of "2024-05-01" and suppose todayDate gives 2024-05-03; the real date format is defined in DateUtils. Under the present code, a pin saves "2024-05-01,2024-05-03", and so does a cancel, so the two are indistinguishable. With the new code both still save that same text under widget_showed_date, but the pin also saves "2024-05-03" under widget_pinned_date, while the cancel leaves that key untouched. If widgetPinned emits a second time that day, the shown list becomes "2024-05-01,2024-05-03,2024-05-03", as it does now, and the pinned list stays "2024-05-03".

Both lists need the same parsing, so I move the existing chain into a readDates helper that takes the store and the key. A null or empty value still gives an empty list, and "a,,b" still gives [a, b]. Readers outside the fragment should not have to know the key or repeat the split, and they will rarely hold a fragment instance. A companion object therefore suits the helper and the two keys, with a public pinnedDates function that takes a UserPreferenceStore and returns the list. EndingPageOrderManager creates this screen by class name with null as the second value, and that keeps working because the constructor does not change and the screen needs no new input.

One limit deserves a check. If widgetPinned is ordinary LiveData holding its last value, a view created on a later day receives the old emission again, and that later day would then be recorded as pinned. The shown list already has the same exposure, since the same callback feeds it. Filtering replays belongs with whatever sets widgetPinned, so I do not try to guess at it here. Also, pins made before this change cannot be reconstructed, so pinnedDates being empty means that no pin is on record, which is not proof that the user never had the widget.

Tests should pin down the separation first: an emission adds today to both preferences, while calling markWidgetShown alone leaves widget_pinned_date unset. Two emissions on one day should leave one pinned entry and two shown entries, and post two events. A subscriber that calls pinnedDates while handling the event should already find today in the result. For reading, a missing value and an empty one should both give an empty list, and "a,,b" should give two entries in stored order. A shown list that already contains repeats should keep them after another call, which guards against distinct slipping into the wrong function.

@@ -2,8 +2,9 @@
  * Shows a screen that offers to add a home-screen widget and records each time the prompt is
  * dismissed or the widget gets pinned. markWidgetShown appends today's date to a comma-separated
  * preference and posts a PayloadHolder event. It runs on cancel, on the header back action, and on
- * each widgetPinned emission. onCreateView must assign vb before initView, because initView reads
- * it.
+ * each widgetPinned emission. On such an emission markWidgetPinned runs first and stores the date
+ * under a preference of its own, so a pinned widget can be told apart from a dismissed prompt.
+ * onCreateView must assign vb before initView, because initView reads it.
  */
 package com.teltatro.ending.fragments
 
@@ -29,28 +30,38 @@
 
     // Appends today's date to the stored list of dates the widget prompt was shown, then notifies listeners.
     fun markWidgetShown() {
-        // A null or empty stored value gives an empty list, and blank pieces are dropped, so
-        // "a,,b" becomes [a, b].
-        val showed = userDBManager.queryValue("widget_showed_date")
-            ?.takeIf { it != "" }
-            ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList()
+        val showed = readDates(userDBManager, SHOWED_DATE_KEY)
 
         val today = DateUtils.getInstance().todayDate
         // Dates are never deduplicated, so two calls on the same day store today twice.
         val newShowed = showed + today
 
         userDBManager.saveValue(
-            "widget_showed_date",
+            SHOWED_DATE_KEY,
             newShowed.joinToString(",")
         )
         EventBus.getDefault().post(PayloadHolder())
     }
 
+    // Adds today's date to the stored list of dates a widget was pinned. Posts no event, because
+    // markWidgetShown does that.
+    private fun markWidgetPinned() {
+        val today = DateUtils.getInstance().todayDate
+        // Several emissions can arrive on one day, and each day is stored only once.
+        val newPinned = (pinnedDates(userDBManager) + today).distinct()
+
+        userDBManager.saveValue(
+            PINNED_DATE_KEY,
+            newPinned.joinToString(",")
+        )
+    }
+
     fun initView(){
-        // Each emission records the prompt as shown, tied to this fragment's view lifecycle.
+        // Each emission records the widget as pinned and the prompt as shown, tied to this
+        // fragment's view lifecycle. The pinned date is saved first, so that listeners of the event
+        // posted by markWidgetShown can already read it.
         HomePageJumper.widgetPinned.observe(viewLifecycleOwner){
+            markWidgetPinned()
             markWidgetShown()
         }
 
@@ -86,4 +97,24 @@
         initView()
         return vb.root
     }
+
+    companion object {
+        // Each preference holds comma-separated dates in the order they were added.
+        private const val SHOWED_DATE_KEY = "widget_showed_date"
+        private const val PINNED_DATE_KEY = "widget_pinned_date"
+
+        // Returns the days on which a widget was pinned while this screen was up, or an empty list
+        // if none is on record.
+        fun pinnedDates(store: UserPreferenceStore): List<String> =
+            readDates(store, PINNED_DATE_KEY)
+
+        // A null or empty stored value gives an empty list, and blank pieces are dropped, so
+        // "a,,b" becomes [a, b].
+        private fun readDates(store: UserPreferenceStore, key: String): List<String> =
+            store.queryValue(key)
+                ?.takeIf { it != "" }
+                ?.split(",")
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
 }
